The join banner does not recover from an interruption. One message without data or without a user hides it for good, so later valid messages slide in unseen; detaching has the same effect. A reset in mid-slide leaves the banner half-faded on screen. A valid message set before the view is attached never plays and reports nothing.

Any valid message should end up visible, with one set while detached playing on attach unless a reset or invalid message comes first. Reset should take the banner off screen. An invalid message should stop a running banner and report only onError, with no later onLoading.

The banner's state is spread over its visibility, its translation and alpha, the animating flag, and whatever animation or posted exit is still alive. Each way of interrupting it cleans up only some of these. An ordinary enter followed by an ordinary exit works, because nothing needs repairing in between. The trouble starts when something out of the ordinary happens and the next message inherits what was left behind.

The clearest case is the invalid message. When data is null or has no mUserInfo, setData sets the view to GONE and reports onError. The next valid message goes to setDataToView and then enter, and enter only sets animating and starts the translation. Neither step makes the view visible again. From then on the animation runs on a view nobody sees, and a single bad message silences the banner for as long as the view lives. onDetachedFromWindow also ends with GONE, so a view that is detached and attached again has the same problem.

The natural place to restore visibility is enter, right before the motion starts. I considered doing it in setData, but a message can be bound without being played, and then an empty or parked view would be made visible for no reason. I also considered dropping the GONE calls. They are existing behaviour that hides the view promptly, and the surrounding layout probably benefits from the space being released, so I keep them and undo them only when a banner really enters.

The second gap is in reset. It cancels the AnimatorSet, clears animating and removes the posted exit, but a cancelled animator leaves the property at its last value. Take a screen 1080 pixels wide, so initialTranslationX is 1080, and a reset that arrives when translationX is 400 and alpha is about 0.5. Today the view stays at 400 with that alpha, and because the exit has just been removed, nothing ever moves it away. With the new lines it goes back to 1080 with alpha 1, out of sight past the right edge.

That resting position is the one initView already sets, so I want both places to share a small helper instead of repeating the pair of setters. Setting alpha at construction makes no practical difference, since a plain view is opaque anyway. Parking after a banner that finished normally is harmless too, because the view only moves from one place off screen to another.

The third gap is attachment. The present condition in enter requires both that no banner is animating and that the view is attached. When it is not attached, the method simply falls through. The message has been bound to the child views, yet nothing starts and no callback fires. Whoever waits for the banner to finish before offering the next message would wait forever, and if that message is the first one, it is lost.

I could report onError for that case, but the message is perfectly valid, and a caller that reacts to onError by sending the next message would run through its whole queue while the view is detached. Remembering that a banner is waiting and starting it in onAttachedToWindow is kinder. One boolean is enough, because setData binds the content before enter is called. If two messages arrive while the view is detached, the later one is what the views hold and what gets played, just as a second message during a running slide replaces the bound content today.

This wait must not outlive its reason. A reset clears it, since a caller that resets wants nothing left over, and an invalid message clears it by going through reset. A successful enter clears it as well. One consequence is that a message set while the view is away plays when the view returns, however late that is. For a single short join notice I find that acceptable, and a caller that disagrees can call reset first.

The order inside reset matters here. Detaching sets attachedToWindow to false and then resets, and cancelling an exit reports onLoading from within the cancel. A callback may well answer that by calling setData with its next message. If the waiting flag were cleared after the cancel, that message would be thrown away at once. Clearing it first means the message survives the detach and plays on the next attach. The parking comes last, after the cancel, so the cancelled animator cannot write over it.

The fourth case is an invalid message while a banner is running. Today the view disappears and onError is reported, but the animation carries on unseen and animating stays set. A valid message in that window only gets bound, because enter refuses to start. When the hidden exit finally ends, onLoading arrives for a banner that was already reported as an error. Once valid messages can follow immediately, that late report would look like the end of the new banner.

So the invalid branch has to stop the run and not merely hide it. Calling reset does most of that, but cancelling an exit would report onLoading just before onError. The listener's exit side is guarded by animating, so clearing the flag before reset keeps it quiet without another flag or a second kind of cancel. The caller then gets onError alone, which is already all it gets when an invalid message arrives at an idle banner. Cleanup finishes before onError is reported, so a callback that answers with a valid message starts from a clean state.

For a caller that calls reset directly, the reporting stays as it is: cancelling an exit still gives onLoading, because animating is only cleared after the cancel there. HighEnterRoomLayout registers itself as the callback and calls setData and reset, so I do not want to alter what a plain reset tells it. How it reacts to onError in the middle of a banner still has to be checked, though it must already cope with onError without a following onLoading in the idle case.

Two short sequences show the difference. With an attached view, setData(null) followed by a valid message gives GONE, onError and then an invisible slide today; with the new lines the second call makes the view VISIBLE and slides it from 1080 to slideInset. With a detached view, a valid message followed by attaching gives no motion at all today, while the new lines start the enter as soon as onAttachedToWindow runs.

Tests should pin down those two sequences, plus a detach and re-attach followed by a valid message. A reset in mid-enter should leave translationX at the screen width and alpha at 1, with no exit starting later. An invalid message during an exit should produce exactly one onError and no onLoading, and a valid message straight after it should enter. Finally, a message set while detached and then followed by reset should not play on attach, and a second valid message during a running slide should still only replace the content.

@@ -4,8 +4,10 @@
  * then straight back out to the left. setData binds the message and calls enter, which sets
  * animating and runs one AnimatorSet of slide and fade. When the enter ends or is cancelled,
  * hideRunnable is posted without delay, so exit begins at once. The end of exit clears animating
- * and reports onLoading to the callback, and detaching from the window resets everything and hides
- * the view.
+ * and reports onLoading to the callback. A reset parks the banner past the right edge again, and
+ * both an invalid message and detaching from the window reset it and hide the view. The next valid
+ * message makes the view visible again; one that is set while the view is detached waits and enters
+ * once the view is attached.
  */
 package com.obratec.ting.android.live.common.enterroom.view;
 
@@ -85,6 +87,12 @@
      */
     private boolean animating;
 
+    /**
+     * True while a bound message waits for the view to be attached. Only the fact is kept, since
+     * the content is already in the child views; a later message simply replaces it.
+     */
+    private boolean pendingEnter;
+
     public HighCommonEnterRoomView(Context context) {
         this(context, null);
     }
@@ -111,10 +119,18 @@
     }
 
     private void enter() {
+        if (!attachedToWindow) {
+            // Nothing can be shown yet; onAttachedToWindow calls enter again.
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
         // Sets animating before the animation starts, so a second setData during the slide binds
         // new data but does not restart the motion.
-        if (!animating && attachedToWindow) {
+        if (!animating) {
             animating = true;
+            // An earlier invalid message or a detach may have left the view GONE.
+            setVisibility(VISIBLE);
             animateTranslation(initialTranslationX, slideInset, true);
         }
     }
@@ -158,7 +174,17 @@
 
         // The view starts translated by one screen width, out of sight past the right edge.
         this.initialTranslationX = DensityUtils.getScreenWidth(context);
+        parkOffScreen();
+    }
+
+    /**
+     * Puts the banner where it waits before entering: past the right edge and fully opaque. A
+     * cancelled animation leaves both properties at their last values, so this has to be done by
+     * hand.
+     */
+    private void parkOffScreen() {
         setTranslationX(initialTranslationX);
+        setAlpha(1.0F);
     }
 
 
@@ -168,7 +194,8 @@
 
         animator.addListener(new AnimatorListenerAdapter(){
             // A cancel is also followed by end, so both handlers use the animating guard: on exit
-            // only the first to run clears the flag and reports onLoading.
+            // only the first to run clears the flag and reports onLoading. An invalid message
+            // clears the flag before it cancels, which keeps both handlers silent on exit.
             public void onAnimationCancel(@Nullable Animator animation) {
                 if (isEnter) {
                     HighCommonEnterRoomView.this.scheduleHide();
@@ -295,33 +322,49 @@
     }
 
     public void reset() {
+        // Cleared before the cancel: if the callback answers onLoading with a new message while
+        // the view is being detached, that message must still be waiting on the next attach.
+        this.pendingEnter = false;
         if (this.animatorSet != null) {
             // Cancelling runs the enter listener, which posts hideRunnable, or the exit listener,
-            // which reports onLoading. removeCallbacks then drops any posted exit, so it must come
-            // after the cancel.
+            // which reports onLoading if animating is still set. removeCallbacks then drops any
+            // posted exit, so it must come after the cancel.
             this.animatorSet.cancel();
         }
         this.animating = false;
         removeCallbacks(this.hideRunnable);
+        // No exit will follow any more, so a banner stopped halfway has to leave the screen here.
+        parkOffScreen();
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attachedToWindow = true;
+        // Plays the message that was bound while the view was not attached, if there is one.
+        if (this.pendingEnter) {
+            this.enter();
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attachedToWindow = false;
-        // Clears animation state and any pending exit, then hides the view.
+        // Clears animation state and any pending exit, then hides the view. The next enter makes
+        // it visible again.
         this.reset();
         setVisibility(GONE);
     }
 
     public  void setData(@Nullable CommonChatUserJoinMessage data) {
-        // A missing message or user reports onError and hides the view instead of animating.
+        // A missing message or user reports onError and hides the view instead of animating. A
+        // banner that is still running is dropped, so that it neither blocks the next message nor
+        // reports onLoading after the error.
         if (data == null || data.mUserInfo == null) {
+            // Cleared ahead of reset, so that cancelling an exit does not report onLoading.
+            this.animating = false;
+            this.reset();
             this.setVisibility(GONE);
+            // The state is clean by now, so the callback may set the next message right away.
             if (this.enterAnimCallback != null) {
                 this.enterAnimCallback.onError();
             }
